Selecting brand types in quick succession in the search filter sheet can leave the brand filter on an earlier choice, because nothing guarantees that selections and retries reach the state machine in the order they were made. They should arrive in call order, so that the last selection wins.

Today onRetryClicked and onTypeSelected each start an independent coroutine with scope.launch and call machine.dispatch inside it. The scope runs on Dispatchers.IO, which is backed by several threads, so the order of two launch calls does not determine which coroutine reaches dispatch first. If onTypeSelected("a") is followed at once by onTypeSelected("b"), the machine can receive SelectType("b") and then SelectType("a"). It would then probably settle on "a", although the user chose "b" last. A retry tapped just before a type change can be overtaken in the same way.

I want the component to remember the Job of its latest dispatch and have each new coroutine join that Job before it calls machine.dispatch. With the same two calls, the coroutine for "b" waits until the one for "a" has completed, so the machine always receives "a" and then "b". Both callbacks have to share this path, because ordering only the type selections would still let a retry slip past them.

A channel drained by a single coroutine would also keep the order, but an exception from one dispatch would end that loop and silently drop every later action. Joining keeps the failure isolation that the SupervisorJob gives now: join returns normally when the earlier Job has failed, so the next action is still sent. Cancelling the previous Job instead would be wrong, since it could discard a retry. The cost is that a dispatch which stays suspended holds back those behind it, which is what strict ordering requires.

The callbacks still return immediately and the work stays on the same scope, so cancelling the scope also cancels any waiting dispatches. The remembered Job is a plain property, which is enough as long as the callbacks come from one thread, as UI callbacks probably do. A test should fire several selections back to back, with a retry among them, and check that the machine receives them in call order. It should also check that an action following a failed dispatch is still delivered.

@@ -18,6 +18,7 @@
 import com.melravel.app.stateMachine.feature.search.brandFilter.BrandFilterStateMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,8 @@
 ) : SearchFilterSheetBrandSelectionComponent.Base(), ComponentContext by context {
     // Cancelled together with the component's lifecycle
     private val scope: CoroutineScope = coroutineScope(Dispatchers.IO + SupervisorJob())
+    // Latest dispatch to the machine; the next one waits for it. Only touched by the UI callbacks.
+    private var lastDispatch: Job? = null
     /**
      * Built on the component's own scope, so the coroutines it starts there share that lifecycle.
      */
@@ -61,16 +64,21 @@
     }
 
     override fun onRetryClicked() {
-        // Because the scope uses a SupervisorJob, one failed dispatch does not cancel the scope or
-        // later dispatches.
-        scope.launch {
-            machine.dispatch(BrandFilterAction.Retry)
-        }
+        dispatchInOrder(BrandFilterAction.Retry)
     }
 
     override fun onTypeSelected(typeId: String) {
-        scope.launch {
-            machine.dispatch(BrandFilterAction.SelectType(typeId))
+        dispatchInOrder(BrandFilterAction.SelectType(typeId))
+    }
+
+    // The IO dispatcher may run separate coroutines in any order, so each one joins its predecessor.
+    private fun dispatchInOrder(action: BrandFilterAction) {
+        val previous = lastDispatch
+        // Because the scope uses a SupervisorJob, one failed dispatch does not cancel the scope or
+        // later dispatches, and join() returns normally after such a failure.
+        lastDispatch = scope.launch {
+            previous?.join()
+            machine.dispatch(action)
         }
     }
 }
